This listener is shared by the save-download dialog and the bookmark edit dialog. It takes a plain int kind and three untyped objects, and casts them only when the button is pressed. If a call site passes the wrong mix, nothing fails until a user taps the button, and then the failure is a ClassCastException deep inside the click handler.

A wrong combination should be rejected when the listener is built, with a message that names what is wrong. Call sites also need a typed way to create the listener for each dialog, so mistakes show up at compile time. Existing call sites must keep working unchanged.

Today the constructor copies its four arguments into the public final fields `kind`, `target`, `first` and `second` without checking anything. All interpretation happens in `onClick`. With `case 0`, `target` is cast to `WebBrowserActivity.SaveDownloadDialogFragment` and `first` and `second` are cast to `String`. Any other kind takes the `default` branch, which casts `target` to `WebBrowserBookmarkActivity.BookmarkEditDialog` and both objects to `EditText`. The header comment admits this: callers must pass the right types "or a ClassCastException follows". That failure waits until the dialog is on screen and the user presses the positive button. It then surfaces as a crash with no hint about which call site built the listener.

There are two separate needs. The first is that a bad combination should fail where it is built, not where it is clicked. The second is that call sites should be able to avoid the untyped constructor altogether. The magic `0` is part of the problem as well. The save-download call site passes a literal `0`, and nothing in the class names what `0` means or which value stands for the bookmark dialog.

The constructor and the public fields have to stay as they are. The save-download dialog builds the listener with `new ButtonClickListener(this, url, mimeType, 0)`, and the bookmark activity uses the same four-argument constructor. Other code may read the public fields. A deeper rewrite into two classes, or typed fields, would break both. So I keep the shape and add three things. First, named constants `KIND_SAVE_DOWNLOAD` (value 0) and `KIND_BOOKMARK_EDIT` (value 1). Second, two static factory methods whose parameter types match what each branch of `onClick` casts to. Third, a private check that the constructor runs before it assigns the fields. The switch label becomes `case KIND_SAVE_DOWNLOAD:`, which is still the constant 0, so dispatch does not change. Any kind other than 0 still reaches the bookmark branch, as the header describes.

The check mirrors the casts exactly. For kind 0, the target must be a `SaveDownloadDialogFragment`, and each of `first` and `second` must be a `String` or null. Null has to pass because casting null to `String` succeeds today. The save-download caller passes a `mimeType`, which may well be null for some downloads, and that must not start throwing. For every other kind, the target must be a `BookmarkEditDialog`, and the two objects must be `EditText` instances or null. I leave null fields alone here too. Rejecting them would be a separate null-guarding concern, and today such a listener only fails once it is clicked. The check is strictly about types that would make a cast fail.

A null target is the one case whose timing changes. `instanceof` is false for null, so a null fragment is now rejected at construction. Today it would throw a NullPointerException at `fragment.getActivity()` on click. Both existing callers pass `this` from inside the dialog fragment, so this cannot affect them.

The check throws `IllegalArgumentException`. The message includes the kind and names the expected type, so a developer who misuses the constructor learns why immediately. I considered a check that only logs, or one that quietly falls back to a no-op click. Both would hide the bug, and the whole point is to make it loud and early.

Examples. Say `new ButtonClickListener(saveFragment, "Download", null, 0)`. It constructs today and still passes after the change; a click with the permissions held hands "Download" and null to the presenter as before. Now say `new ButtonClickListener(bookmarkDialog, "title", "url", 1)`. Today construction succeeds, and the first press throws a ClassCastException when `(EditText) this.first` runs against the string "title". After the change the constructor throws an IllegalArgumentException saying that kind 1 needs EditText title and URL fields, so the mistake surfaces where the listener is built.

The factories are `forSaveDownload(SaveDownloadDialogFragment, String, String)` and `forBookmarkEdit(BookmarkEditDialog, EditText, EditText)`. Each passes its matching constant to the constructor. Passing a save-download fragment where a `ThinkDialogFragment` is expected is fine, because that fragment already passes itself to the existing constructor. I do not change the existing call sites here. They keep compiling and behave exactly as now, and moving them to the factories can happen separately. The `CallbackDispatcher(0, ...)` inside the download branch uses the dispatcher's own kind numbering, not this class's, so it keeps its literal.

Comments that become false need rewriting. The class header no longer holds once the types are checked at construction, so it will describe the constants, the factories and the check. The constructor's javadoc keeps its remark about argument order and gains a note that it validates the arguments against the kind.

A test should pin down four things. Both factories build listeners with kinds 0 and 1 and store their arguments in `target`, `first` and `second`. The four-argument constructor accepts a save-download fragment with one or both strings null. Each mismatch throws `IllegalArgumentException`: wrong target for the kind, non-String objects for kind 0, non-EditText objects for the bookmark kind. Finally, a kind such as 7 with a valid bookmark dialog and fields still constructs and still routes to the bookmark branch.

@@ -1,8 +1,10 @@
 /*
- * Handles a dialog button press for one of two dialogs, chosen by kind: 0 is the browser's
- * save-download dialog, and any other value is the bookmark edit dialog. target, first and second
- * are stored untyped and cast per kind. Callers must therefore pass the path and file name strings
- * for kind 0, and the title and URL EditText fields otherwise, or a ClassCastException follows.
+ * Handles a dialog button press for one of two dialogs, chosen by kind: KIND_SAVE_DOWNLOAD (0) is
+ * the browser's save-download dialog, and any other value, such as KIND_BOOKMARK_EDIT, is the
+ * bookmark edit dialog. target, first and second are stored untyped and cast per kind when the
+ * button is pressed. The constructor checks them against the kind, so a wrong combination fails
+ * with an IllegalArgumentException where the listener is built, not at click time. The
+ * forSaveDownload and forBookmarkEdit factories take typed arguments and are the preferred way in.
  * With permissions held, the download branch hands the path and name to the activity's presenter.
  * Without them, it requests the permissions through a CallbackDispatcher.
  */
@@ -30,11 +32,26 @@
     public final Object first;
     public final Object second;
 
+    /** Kind for the browser's save-download dialog: target, path string, file name string. */
+    public static final int KIND_SAVE_DOWNLOAD = 0;
+    /** Kind for the bookmark edit dialog: target, title EditText, URL EditText. */
+    public static final int KIND_BOOKMARK_EDIT = 1;
+
+    public static ButtonClickListener forSaveDownload(WebBrowserActivity.SaveDownloadDialogFragment fragment,
+            String downloadPath, String fileName) {
+        return new ButtonClickListener(fragment, downloadPath, fileName, KIND_SAVE_DOWNLOAD);
+    }
+
+    public static ButtonClickListener forBookmarkEdit(WebBrowserBookmarkActivity.BookmarkEditDialog dialog,
+            EditText titleEditText, EditText urlEditText) {
+        return new ButtonClickListener(dialog, titleEditText, urlEditText, KIND_BOOKMARK_EDIT);
+    }
+
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_DOWNLOAD:
                 WebBrowserActivity.SaveDownloadDialogFragment fragment = (WebBrowserActivity.SaveDownloadDialogFragment) target;
                 String downloadPath = (String) first;
                 String fileName = (String) this.second;
@@ -83,14 +100,35 @@
 
     /**
      * kind comes last here but first among the fields, so the argument order differs from the
-     * field order.
+     * field order. The arguments are checked against the kind, and a mismatch throws an
+     * IllegalArgumentException. Null path or name strings and null fields are still accepted.
      */
     public ButtonClickListener(BaseDialogFragment.ThinkDialogFragment fragment, 
             Object first, Object second, int kind) {
+        checkArguments(fragment, first, second, kind);
         this.kind = kind;
         this.target = fragment;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkArguments(BaseDialogFragment.ThinkDialogFragment fragment,
+            Object first, Object second, int kind) {
+        if (kind == KIND_SAVE_DOWNLOAD) {
+            if (!(fragment instanceof WebBrowserActivity.SaveDownloadDialogFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a SaveDownloadDialogFragment target");
+            }
+            if ((first != null && !(first instanceof String)) || (second != null && !(second instanceof String))) {
+                throw new IllegalArgumentException("kind " + kind + " needs String path and file name");
+            }
+            return;
+        }
+        if (!(fragment instanceof WebBrowserBookmarkActivity.BookmarkEditDialog)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a BookmarkEditDialog target");
+        }
+        if ((first != null && !(first instanceof EditText)) || (second != null && !(second instanceof EditText))) {
+            throw new IllegalArgumentException("kind " + kind + " needs EditText title and URL fields");
+        }
+    }
+
 }
